Both message labels in the donation dialog build their HTML by hand, and both get the closing tag wrong. Each opens a centre block and then, where it should close it, opens a second empty one, so the centre block never closes. Swing's lenient HTML parser has to guess what was meant, and the stray empty block may add height below each message. The labels should be well-formed centred HTML that closes properly, with the same text and line breaks as today. The markup for the two labels should not be written out twice by hand.

The dialog shows two HTML labels around the donate button. The first is built by concatenating "<html><body><center><br>", the header and three message lines, and then "<center></body></html>". The second uses the same opening, two more message lines, and "<br><center></body></html>". In both closings the centre tag lacks its slash. The body therefore ends with an unclosed centre block, and a second, empty centre block is opened inside it.

This is a plain typo. Because the same typo sits in both labels, the closing text was probably copied from one label to the other. Swing's HTML kit does not reject malformed input. It repairs it silently, which is why the mistake goes unnoticed. That repair is not free, though. An empty block element at the end of the body can be laid out as an extra blank line, so each label may come out a little taller than intended. Worse, the document's structure depends on how the parser happens to recover from the error, not on what the markup says.

Take sample messages: a header "A", first-label lines "B", "C" and "D", and second-label lines "E" and "F". Today the first label gets "<html><body><center><br>ABCD<center></body></html>" and the second gets "<html><body><center><br>EF<br><center></body></html>". After the fix they should read "<html><body><center><br>ABCD</center></body></html>" and "<html><body><center><br>EF<br></center></body></html>". The text, the order of the parts and every line break stay as they are. Only the closing tag changes.

The smallest fix would be to add the two missing slashes. I prefer to remove the hand-written wrapping altogether. A small private static helper takes the message parts and a flag for the trailing break, and returns the finished document. Named constants hold the opening markup, the closing markup and the line break, each marked non-NLS like the literals they replace. The opening and closing then live in exactly one place and are written correctly once, so a third label added later cannot repeat the mistake. The helper uses a StringBuilder and a loop over a varargs array, all from the standard library, so no import is needed.

The helper always writes the leading break, because both labels start with one today. Making it a flag that is always true would be an option nobody uses. The trailing break must be a flag, since only the second label has one. Each part is appended exactly as it stands and is not escaped. The message strings are probably meant to carry their own markup, because they are joined straight into an HTML body today, so escaping them would change what users see. Keeping that behaviour is deliberate.

Evaluation order stays the same. Messages.getString is still called for the header and lines one to three, then for lines five and six, in the order the code calls them now. The only difference is that the results are collected into varargs arrays before the helper joins them. The donate button label, the OK button, the grid positions and the pack, center and setVisible sequence are untouched. So the layout code under the "Rows 0 to 3" comment stays correct as written.

Callers see nothing new. Main still creates the dialog with its parent frame, and the constructor still blocks until the dialog is disposed. The jobs test still waits for a window of this class and finds it, since the class, its constructor and its action handling do not change. The only visible effect is the rendering of the two labels. With the stray empty block gone they may be slightly shorter, and pack will size the dialog to match.

I also check the edge cases of the helper. With no parts it would return just the opening, a break (two when the trailing flag is set) and the closing, which is still well-formed, though neither label calls it that way. A part that Messages returns as a missing-key placeholder is appended like any other text. A null part would be appended as the word null, exactly as string concatenation does today, so that behaviour is unchanged too.

The constants go at the top of the class next to the button field, each with a short comment saying which piece of the document it is. The helper gets a Javadoc that says parts are appended as given and that the centre block is closed before the body ends, so the reason for the structure is written down. It is placed between the constructor and launchDonatePage, which keeps the label-building code near where it is used.

A test for this would build the dialog, find both JLabels and assert that each text ends with "</center></body></html>" and contains no second "<center>". It would also check that the second label still has its break just before the closing tag, and that the first label does not. That pins down both the fix and the one difference between the labels.

@@ -25,6 +25,13 @@
  */
 public class DonationsDialog extends AbstractDialog implements ActionListener
 {
+    /** Opening markup of a label: the document, its body and the centre block. */
+    private static final String HTML_START = "<html><body><center>"; //$NON-NLS-1$
+    /** A line break inside the centre block. */
+    private static final String HTML_BREAK = "<br>"; //$NON-NLS-1$
+    /** Closing markup of a label: ends the centre block, then the body and the document. */
+    private static final String HTML_END = "</center></body></html>"; //$NON-NLS-1$
+
     private JButton btnDonate;
 
     public DonationsDialog(JFrame parent)
@@ -38,18 +45,16 @@
         getContentPane().setLayout(gb);
         
         // Message
-        JLabel labDesc1 = new JLabel("<html><body><center><br>" + //$NON-NLS-1$
-                Messages.getString("DonateDialog.Header") + //$NON-NLS-1$
-                Messages.getString("DonateDialog.Line1") + //$NON-NLS-1$
-                Messages.getString("DonateDialog.Line2") + //$NON-NLS-1$
-                Messages.getString("DonateDialog.Line3") + //$NON-NLS-1$
-                "<center></body></html>"); //$NON-NLS-1$
+        JLabel labDesc1 = new JLabel(centeredHtml(false,
+                Messages.getString("DonateDialog.Header"), //$NON-NLS-1$
+                Messages.getString("DonateDialog.Line1"), //$NON-NLS-1$
+                Messages.getString("DonateDialog.Line2"), //$NON-NLS-1$
+                Messages.getString("DonateDialog.Line3"))); //$NON-NLS-1$
         btnDonate = new JButton(Messages.getString("DonateDialog.Line4")); //$NON-NLS-1$
         btnDonate.addActionListener(this);
-        JLabel labDesc2 = new JLabel("<html><body><center><br>" + //$NON-NLS-1$
-                Messages.getString("DonateDialog.Line5") + //$NON-NLS-1$
-                Messages.getString("DonateDialog.Line6") + //$NON-NLS-1$
-                "<br><center></body></html>"); //$NON-NLS-1$
+        JLabel labDesc2 = new JLabel(centeredHtml(true,
+                Messages.getString("DonateDialog.Line5"), //$NON-NLS-1$
+                Messages.getString("DonateDialog.Line6"))); //$NON-NLS-1$
         
         // Rows 0 to 3 of a single column, each cell spaced by AbstractDialog's 2-pixel insets.
         add(gb, labDesc1, 0,0,1,1);
@@ -67,6 +72,31 @@
         // Because the dialog is modal, this call blocks until dispose runs from actionPerformed or
         // the window is closed.
         setVisible(true);
+    }
+
+    /**
+     * Wraps message parts in a centred HTML body for a label. Every part is appended as it
+     * stands, so the messages keep their own markup. The centre block always opens with a line
+     * break and is closed before the body ends.
+     *
+     * @param trailingBreak whether a line break follows the last part inside the centre block
+     * @param parts the message parts, in display order
+     * @return the complete HTML text for the label
+     */
+    private static String centeredHtml(boolean trailingBreak, String... parts)
+    {
+        StringBuilder html = new StringBuilder(HTML_START);
+        html.append(HTML_BREAK);
+        for (String part : parts)
+        {
+            html.append(part);
+        }
+        if (trailingBreak)
+        {
+            html.append(HTML_BREAK);
+        }
+        html.append(HTML_END);
+        return html.toString();
     }
 
     private void launchDonatePage()
